The success path in `ResponseNetModelCall` is hard to follow. Measuring lengths, working out the duration, assembling the `ResponseNetModel` and delivering it all happen inside one nested callback. The content-length fallback scans a header map by hand, and the rule that failures are reported against the enqueued call is spelled out three times. Please simplify this so that the callback only decides between success and failure, and each rule is stated once. Callers must notice nothing: same wrapper values, same failures, same call object. This mapping is the adapter's whole purpose, so it should be easy to read and check.

The callback that `enqueueImpl` hands to `proxy.enqueue` does two jobs at once. It decides whether the outcome is a success or a failure, and it also computes every field of the `ResponseNetModel`. The second job takes up nearly all of the `try` block, so the decision, which is the part one usually wants to check, is buried under arithmetic and header handling. I want `onResponse` to read as a short decision and the mapping to stand on its own.

The worst part is the response content length. The present lines take the body length if it is positive, and otherwise walk the `headers` map looking for a key equal to "content-length" ignoring case. They return the value list or null from an if/else, turn that list into a sequence, map it through `toLongOrNull` and take the first result. That is a long chain for one question: what is the first numeric value of this header?

OkHttp already answers most of it. `Headers.values(name)` returns all values for a name, compares names without regard to case and keeps their order. With that list in hand, `firstNotNullOfOrNull { it.toLongOrNull() }` gives the first value that parses. The manual key comparison, the if/else and the sequence all go away. The `headers` map is still built, because the model carries it, but it no longer doubles as a lookup table.

I did consider indexing the map directly with "content-length". `toMultimap()` lowercases names, so that would work too, but it relies on a detail of how the map is keyed, and `toMap()` then copies it into an ordinary map without case-insensitive lookup. Asking the `Headers` object states the intent and leaves the case rule with the library. It also means the length helper needs only the raw response.

Take a response whose body reports -1 and whose header is "Content-Length: 512". Today `takeIf { it > 0L }` yields null, the map scan finds the key, the list is ["512"], and the result is 512. Under the new lines `takeIf` yields null again, `values("content-length")` gives ["512"], and the result is 512. If the body reports 2048, both versions return 2048 and never consult the header.

The odd inputs matter as well. With two header values, "abc" and then "512", the present chain skips the first and returns 512, and `firstNotNullOfOrNull` does the same. With only "abc", or with no such header, both fall through to 0. A body length of 0 is not positive, so both versions go on to the header there too; a header of "0" then gives 0 either way. I keep the strict comparison exactly as it is, because loosening it would let a zero body length hide a header value.

The wrapper construction moves into a private function that takes the inner call and the Retrofit response. It needs both: the request length comes from `call.request()`, while everything else comes from the response. I keep passing the `call` given to `onResponse` rather than reading `proxy`, so the request being measured is the same one as now. A request without a body still counts as 0, and an unknown request length still comes through as -1, since only a null body triggers the fallback. The duration remains the receive timestamp minus the send timestamp, so 1250 and 1000 give 250.

The `try` has to keep covering the mapping. `contentLength()` on a request body can throw an `IOException`, and that currently ends up in `onFailure`. Because the new function is called as an argument inside the same `try`, it still does. The present block also encloses `callback.onResponse` itself, so an exception thrown by the caller's own handler is reported through `onFailure` as well. One could argue about that, but changing it would be visible to callers, and this work is meant to be invisible, so I leave the boundary where it is.

The three failure paths are the non-2xx case, the catch clause and the transport failure. Each repeats `callback.onFailure(this@ResponseNetModelCall, ...)`, and the qualified receiver is the easy thing to get wrong: passing the inner `call` also describes a failure, but hands the caller an object of a different kind. A small private extension on the callback states that choice once. The success path keeps its explicit call, as there is only one of those and its comment already explains the reason.

For the status check I use `response.isSuccessful` instead of fetching the raw response first. Retrofit answers that from the raw response's own status, so a 404 still becomes an `HttpException` and a 200 still goes on to be wrapped. The raw response is then needed only inside the mapping. Its type shares a simple name with Retrofit's `Response`, so the length helper needs an import under an alias; writing the qualified name in the signature would work but reads worse.

I keep the new functions private to `ResponseNetModelCall` rather than making them shared utilities, since they describe this adapter's wrapper and nothing else. The factory builds the adapter from a `responseType` alone, and that constructor is not involved. `BsdCallbackDispatcher` names the callback class inside `enqueueImpl` directly, so the anonymous object stays in place as an object expression there; its `parseLongOrNull` reference should still be confirmed with a full build. The unchecked `as T` on the body also stays, because a null body has to pass through as it does now.

A test should pin the visible mapping rather than the helpers. I would check a positive body length beating the header, -1 with "512" giving 512, "abc" followed by "512" giving 512, and no usable header giving 0. Beyond that, a 404 should arrive as an `HttpException`, a request body whose length throws should arrive in `onFailure` with that same exception, and in every case the call passed to the callback should be the one that was enqueued. All of these should hold both before and after the change, which makes them a fair check on a pure restructuring.

@@ -7,6 +7,7 @@
 package com.telvirel.network.impl.typeadapter.factory
 
 import com.telvirel.common.data.source.net.impl.reponsewrapper.ResponseNetModel
+import okhttp3.Response as RawResponse
 import retrofit2.Response
 import retrofit2.Call
 import retrofit2.CallAdapter
@@ -39,77 +40,68 @@
 			return ResponseNetModelCall(proxy.clone())
 		}
 
+		// Failures are reported against this call, which is the object the caller enqueued.
+		private fun Callback<ResponseNetModel<T>>.fail(cause: Throwable) {
+			onFailure(this@ResponseNetModelCall, cause)
+		}
+
+		/**
+		 * The body length is used only when positive. Otherwise the first content-length header
+		 * value that parses as a Long is used, or 0 if none does. For example, a body length of
+		 * -1 with header value "512" gives 512.
+		 */
+		private fun contentLengthOf(originResponse: RawResponse): Long {
+			return originResponse.body?.contentLength()?.takeIf { it > 0L }
+				?: originResponse.headers.values("content-length").firstNotNullOfOrNull { it.toLongOrNull() }
+				?: 0L
+		}
+
+		private fun wrap(call: Call<T>, response: Response<T>): ResponseNetModel<T> {
+			val originResponse = response.raw()
+			return ResponseNetModel(
+				code = originResponse.code,
+				message = originResponse.message,
+				headers = originResponse.headers.toMultimap().toMap(),
+				// A request without a body counts as 0, and OkHttp reports -1 for a body whose
+				// length is unknown.
+				requestContentLength = call.request().body?.contentLength() ?: 0L,
+				responseContentLength = contentLengthOf(originResponse),
+				// Duration is the receive timestamp minus the send timestamp, for example 1250
+				// minus 1000 gives 250 ms.
+				requestDurationMillis =
+					originResponse.receivedResponseAtMillis - originResponse.sentRequestAtMillis,
+				data = response.body() as T,
+			)
+		}
+
 		override fun enqueueImpl(callback: Callback<ResponseNetModel<T>>) {
 			proxy.enqueue(
 				object : Callback<T> {
 					override fun onResponse(call: Call<T>, response: Response<T>) {
-						val originResponse = response.raw()
 						// isSuccessful covers codes 200 to 299, so a 404, for example, becomes an
 						// HttpException failure instead of a wrapped response.
-						if (!originResponse.isSuccessful) {
-							callback.onFailure(this@ResponseNetModelCall, HttpException(response))
+						if (!response.isSuccessful) {
+							callback.fail(HttpException(response))
 							return
 						}
 
 						// Exceptions raised while building the wrapper reach the caller through
 						// onFailure instead of escaping the callback.
 						try {
-							// Duration is the receive timestamp minus the send timestamp, for
-							// example 1250 minus 1000 gives 250 ms.
-							val handleRequestAt: Long =
-								originResponse.receivedResponseAtMillis - originResponse.sentRequestAtMillis
-
-							val headers: Map<String, List<String>> =
-								originResponse.headers.toMultimap().toMap()
-
-                            // A request without a body counts as 0, and OkHttp reports -1 for a
-                            // body whose length is unknown.
-                            val requestContentLength =
-                                call.request().body?.contentLength() ?: 0L
-
-                            // The body length is used only when positive. Otherwise the first
-                            // case-insensitive content-length header value that parses as a Long
-                            // is used, or 0 if none does. For example, a body length of -1 with
-                            // header value "512" gives 512.
-                            val responseContentLength =
-                                originResponse.body?.contentLength()?.takeIf { it > 0L }
-                                    ?: headers
-                                        .firstNotNullOfOrNull { (key, values) ->
-                                            if (key.equals("content-length", ignoreCase = true)) {
-                                                values
-                                            } else {
-                                                null
-                                            }
-                                        }
-                                        ?.asSequence()
-                                        ?.mapNotNull { it.toLongOrNull() }
-                                        ?.firstOrNull()
-                                    ?: 0L
-
 							// Callbacks receive this wrapper rather than the inner call, so
 							// callers see the call object they enqueued.
 							callback.onResponse(
 								this@ResponseNetModelCall,
-								Response.success(
-									ResponseNetModel(
-										code = originResponse.code,
-										message = originResponse.message,
-										headers = headers,
-										requestContentLength = requestContentLength,
-										responseContentLength = responseContentLength,
-										requestDurationMillis = handleRequestAt,
-										data = response.body() as T,
-									)
-								),
+								Response.success(wrap(call, response)),
 							)
 						} catch (e: Exception) {
-							callback.onFailure(this@ResponseNetModelCall, e)
+							callback.fail(e)
 						}
 					}
 
 					// Transport failures are forwarded unchanged.
 					override fun onFailure(call: Call<T>, t: Throwable) {
-						callback.onFailure(this@ResponseNetModelCall, t)
+						callback.fail(t)
 					}
 				}
 			)
